Walking over congealed biomass near an altar, temple or pantheon keeps rolling for new graspers on every step, with nothing to stop them piling up. A player or mob pacing back and forth can fill the area with graspers. Grasper summons from this block should stop once a set number of graspers already stand close by, and that limit should be easy to tune. Builder spawns should stay as they are.

Today the walk-on procedure makes two independent grasper rolls. If an AltarEntity or TempleEntity lies in a 32-block box around x, y, z, a Math.random() below 0.2 summons a grasper one block up. If a PantheonEntity lies in a 64-block box, a roll below 0.1 summons another. Neither roll looks at how many graspers already exist. The procedure probably runs on every step an entity takes on the block, since the block's walk-on hook calls execute with the block position and the entity. So the number of graspers near a busy patch of biomass only grows, and with both structure kinds nearby a single step can add two.

What I want is a population cap on this summon path only: before a grasper spawns, count the graspers already around the block and skip the spawn if the count has reached a limit. I expose the limit as a public static int, MAX_NEARBY_GRASPERS, set to 6, so it can be tuned in one spot instead of hunting through two branches. A small private helper, graspersAtCap, does the count with the same world.m_6443_ and AABB.m_165882_ calls the procedure already uses for structures. It searches for Entity.class and filters on e.m_6095_() == CreatureFromTheStarsModEntities.GRASPER.get(). Matching on the registered type avoids pulling in a grasper entity class that this file has never referenced.

I considered reusing the structure search boxes for the count, 32 for the altar branch and 64 for the pantheon branch. But then the same crowd of graspers would be judged differently depending on which branch rolled, and the 64 box would throttle the pantheon branch far more than the altar branch. A single 32-block box for the count in both branches keeps the rule simple: at most about MAX_NEARBY_GRASPERS graspers gathered around this block. I also place the check after the chance roll with a short-circuiting &&. The entity search then only runs on the steps that would actually spawn something, rather than on every step.

Edge cases. The check is not atomic across the two branches. If five graspers stand nearby, the altar branch can spawn the sixth, and then the pantheon branch counts six and stops. That is the intended behaviour, because the count runs again just before each spawn. If MAX_NEARBY_GRASPERS is set to 0 or below, the count is always at least the limit, so this block summons no graspers at all, which is a usable off switch. The builder roll, its 0.1 × 0.1 × 0.5 odds and its random -2..2 offset stay untouched. So do the alien_entity tag check and the ServerLevel guard. The two inline comments that state the grasper odds need to mention the cap, or they would overstate what happens.

Two examples. An entity steps on the block near an altar with 6 graspers in the 32-block box, and Math.random() returns 0.1. Today that is below 0.2, so a seventh grasper appears at y + 1. With the cap, graspersAtCap returns true and nothing spawns. Same step with only 2 graspers nearby: both versions spawn one, since 2 is below 6.

A test should stand on the block with structures placed and fill the 32-block box with graspers. Below the cap, repeated steps should eventually summon graspers. At the cap, no new grasper should appear from either branch, while builders can still spawn near a pantheon. Graspers outside the 32-block box should not count.

@@ -24,22 +24,30 @@
 import net.minecraft.world.phys.Vec3;
 
 public class CongealedBiomassEntityWalksOnTheBlockProcedure {
+	// Grasper summons from this block stop once this many graspers stand in a 32-block box around it.
+	public static int MAX_NEARBY_GRASPERS = 6;
+
+	private static boolean graspersAtCap(LevelAccessor world, double x, double y, double z) {
+		return world.m_6443_(Entity.class, AABB.m_165882_(new Vec3(x, y, z), 32, 32, 32), e -> e.m_6095_() == CreatureFromTheStarsModEntities.GRASPER.get()).size() >= MAX_NEARBY_GRASPERS;
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
 		if (!entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("minecraft:alien_entity")))) {
-			// An altar or temple in a 32-block box around x, y, z gives a 0.2 chance of a grasper.
+			// An altar or temple in a 32-block box around x, y, z gives a 0.2 chance of a grasper,
+			// unless MAX_NEARBY_GRASPERS graspers already stand in a 32-block box around the block.
 			if (!world.m_6443_(AltarEntity.class, AABB.m_165882_(new Vec3(x, y, z), 32, 32, 32), e -> true).isEmpty() || !world.m_6443_(TempleEntity.class, AABB.m_165882_(new Vec3(x, y, z), 32, 32, 32), e -> true).isEmpty()) {
-				if (Math.random() < 0.2) {
+				if (Math.random() < 0.2 && !graspersAtCap(world, x, y, z)) {
 					if (world instanceof ServerLevel _level)
 						CreatureFromTheStarsModEntities.GRASPER.get().m_262496_(_level, BlockPos.m_274561_(x, y + 1, z), MobSpawnType.MOB_SUMMONED);
 				}
 			}
-			// The pantheon search uses a 64-block box; inside it a grasper has a 0.1 chance and,
-			// rolled on its own, a builder has 0.1 × 0.1 × 0.5 = 0.005 at a random -2..2 offset on
-			// x and z.
+			// The pantheon search uses a 64-block box; inside it a grasper has a 0.1 chance (subject
+			// to the same MAX_NEARBY_GRASPERS cap) and, rolled on its own, a builder has
+			// 0.1 × 0.1 × 0.5 = 0.005 at a random -2..2 offset on x and z.
 			if (!world.m_6443_(PantheonEntity.class, AABB.m_165882_(new Vec3(x, y, z), 64, 64, 64), e -> true).isEmpty()) {
-				if (Math.random() < 0.1) {
+				if (Math.random() < 0.1 && !graspersAtCap(world, x, y, z)) {
 					if (world instanceof ServerLevel _level)
 						CreatureFromTheStarsModEntities.GRASPER.get().m_262496_(_level, BlockPos.m_274561_(x, y + 1, z), MobSpawnType.MOB_SUMMONED);
 				}
